The add icon and the option list in the pull-to-refresh content can act on stale state. The list action is remembered with only the refreshing flag and the view model as keys, and the add action with no keys at all. When the parent hands in a different loadingState or pageState holder, the content keeps the old actions. A tap on the add icon then resets a holder nobody reads any more, and the list keeps writing page changes to the old holder. Each remembered action should be rebuilt whenever any value it captured changes.

Today the lambda remembers two actions in the composition, each inside its own replace group. The list content is a SettingsAction built from viewModel, pageState and refreshing. Inside group -526694507 it checks composer.changed(refreshing) and composer.changedInstance(viewModel). The add action is a StateResetAction over loadingState. Inside group -526636334 it checks no key at all and is only created when the slot still holds the Empty marker. The comments beside both sites already admit the gap. A new pageState holder alone keeps the old SettingsAction, and the StateResetAction keeps the loadingState holder it saw on first composition.

That matters because this lambda's own fields are the holders. The caller builds it with four values, settings, unlocked, sheetOpen and gateOpen, and passes sheetOpen and gateOpen straight in as loadingState and pageState. If the parent ever swaps one of those holders, the content recomposes with the new one. The remembered actions still point at the old one. Clicking add would write to a MutableState that nothing observes, so the sheet the user expects never opens. The list would also push page changes into a dead holder.

Here is a concrete case. On first composition pageState is holder A and refreshing is false. Later the parent recomposes with pageState B, refreshing still false and the same viewModel. Under the present lines, changed(false) and changedInstance(viewModel) both report no change and the slot is not Empty. The old SettingsAction built with A is reused. Under the new lines the group also runs changedInstance(pageState), which reports a change, so a fresh SettingsAction(1, viewModel, B, false) is stored. The add action behaves the same way. If loadingState goes from holder C to holder D, the present code keeps StateResetAction over C forever. The new code sees changedInstance(loadingState) report a change and builds StateResetAction over D with the same argument 2.

I could patch each site in place by adding one more changed check. But the two sites repeat the same dance of startReplaceGroup, rememberedValue, comparing against Empty, updateRememberedValue and end(false). So I move the pattern into one private static helper in this class. It takes the composer, the group key, a check over the inputs and a factory for the value. Both sites then state their inputs next to the constructor call that captures them. A reader can compare the two lists at a glance, and any future action gets the same treatment for free.

The order of slot use has to stay as it is. In the present code the changed calls run after startReplaceGroup and before rememberedValue, so their slots live inside the replace group. If I worked out the changed flag before calling the helper, those slots would move into the outer group and the layout would change. That is why the inputs check is a Predicate over the composer, run inside the group, rather than a precomputed boolean. The helper starts the group, runs the check, reads the remembered value, rebuilds when the check says so or the slot is Empty, stores it, and closes the group with end(false). That is the same sequence as today.

The checks still combine with the non-short-circuit `|`, as the present list code does. Every changed call has to run on every composition, or the number of slots read would depend on which input changed first. I say this in the helper's comment, because it is the one rule a future caller could easily break.

Two group keys stay as they are, -526694507 and -526636334, so the group structure around optionGroup and around the icon keeps its identity. The comment saying that the outer replace group is closed after the inner one was already closed before optionGroup stays true. The helper closes its own group before returning, and optionGroup is still called after it.

The lambdas capture viewModel, pageState and refreshing, which are already effectively final locals in invoke. For the icon I add a local copy of this.loadingState so the check and the factory capture the same holder. The cast to V.a0_2 stays inside the factory, exactly where it is today. The Empty local in invoke now only matters inside the helper, so the helper compares against runtime.ComposerConstants.Empty directly and the local goes away. The helper needs Predicate and Supplier from java.util.function, so those two imports come in next to the existing import.

Some things stay exactly as they were. The placeholder branch keeps using rememberComposableLambda with EmptyStateContent, and I leave it alone. The node setup, the compound key hash logic, the modifiers, the icon resource and the clickable call are also unchanged. The constructor and its four public fields keep their names and order, so the caller in MomentComponents compiles and behaves as before.

Some comments become false and need mending. The header comment says both actions are remembered so recompositions reuse them, which is now only half the story. It will say they are reused until a value they captured changes. The note at the list site that pageState is not part of the key becomes wrong and is rewritten. The note at the icon site that the action keeps the holder from first composition is replaced with the new rule.

For edge cases, a recomposition where nothing changed must still reuse the same action instances. If it did not, optionGroup and the clickable modifier would see a new lambda on every pass. All checks report false and the slot is not Empty, so the stored instance comes back unchanged. On first composition, changedInstance against an empty slot reports a change anyway, and the Empty test covers the value slot. Either way exactly one instance is built. A change of refreshing alone still rebuilds the list action, as it does today, and it does not touch the icon action, which never captured it.

A test should compose the content with holders A and C, then recompose with B and D. It should then assert two things. Invoking the remembered list action writes to B, not A, and clicking the icon resets D, not C. A second case should recompose with identical inputs and check that both actions are the very same instances as before. A third should flip refreshing only and check that the list action is replaced while the icon action is kept.

@@ -4,11 +4,15 @@
  * with 16-unit padding and spacing, followed by an add icon aligned to the bottom end. The list's
  * item content is a SettingsAction built from the view model, pageState and the refreshing flag.
  * The icon's click runs a StateResetAction over loadingState. Both actions are remembered in the
- * composition so recompositions reuse them.
+ * composition and reused by recompositions until one of the values they captured changes, so an
+ * action never keeps writing to a state holder the caller has replaced.
  */
 package app.ui2;
 
 import layout.FillElement;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.background.SettingsAction;
 import app.icons.BatteryIcons;
@@ -66,7 +70,6 @@
             runtime.Updater.set(composer, node.ComposeNodes.SetModifier, materialized);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             AppSettings viewModel = this.viewModel;
-            runtime.EmptyValue empty = runtime.ComposerConstants.Empty;
             if (viewModel.moments().isEmpty()) {
                 // The empty and non-empty cases use different group keys. Switching between them
                 // therefore replaces the group instead of reusing slots built for the other case.
@@ -80,17 +83,11 @@
                 app.ui.PaddingValuesImpl paddingValues = new app.ui.PaddingValuesImpl(padding, padding, padding, padding);
                 runtime.MutableState pageState = this.pageState;
                 boolean refreshing = this.refreshing;
-                composer.startReplaceGroup(-526694507);
-                // The list content is rebuilt when refreshing or the view model instance changes.
-                // pageState is not part of the key, so a new holder alone keeps the old action.
-                boolean changed = composer.changed(refreshing) | composer.changedInstance(viewModel);
-                Object listContentSlot = composer.rememberedValue();
-                if (changed || listContentSlot == empty) {
-                    listContentSlot = new SettingsAction(1, viewModel, pageState, refreshing);
-                    composer.updateRememberedValue(listContentSlot);
-                }
-                functions.Function1 listContent = (functions.Function1) listContentSlot;
-                composer.end(false);
+                // The list content is rebuilt when refreshing, the view model instance or the
+                // pageState holder changes, so it always writes to the holder passed in now.
+                functions.Function1 listContent = (functions.Function1) rememberKeyed(composer, -526694507,
+                        current -> current.changed(refreshing) | current.changedInstance(viewModel) | current.changedInstance(pageState),
+                        () -> new SettingsAction(1, viewModel, pageState, refreshing));
                 AppUiKt.optionGroup(fillElement, null, paddingValues, false, arrangement, null, null, false, listContent, composer, 24966, 234);
                 // Closes the outer replace group; the inner group around the remembered action was
                 // already closed before optionGroup.
@@ -101,16 +98,12 @@
             float iconSize = BatteryIcons.defaultPadding;
             long contentColor = BatteryIcons.themeColors(composer).primary;
             ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i(columnScope.a(modifier, ui.Alignment.BottomEnd), 16), 32);
-            composer.startReplaceGroup(-526636334);
-            Object onAddSlot = composer.rememberedValue();
-            // No key is checked, so the action is created on first composition only and keeps the
-            // loadingState holder it saw at that time.
-            if (onAddSlot == empty) {
-                onAddSlot = new StateResetAction((V.a0_2) this.loadingState, 2);
-                composer.updateRememberedValue(onAddSlot);
-            }
-            functions.Action onAdd = (functions.Action) onAddSlot;
-            composer.end(false);
+            runtime.MutableState loadingState = this.loadingState;
+            // The action is rebuilt whenever the loadingState holder changes, so a click always
+            // resets the holder the caller passes now rather than the one from first composition.
+            functions.Action onAdd = (functions.Action) rememberKeyed(composer, -526636334,
+                    current -> current.changedInstance(loadingState),
+                    () -> new StateResetAction((V.a0_2) loadingState, 2));
             ui.Modifier clickableModifier = androidx.compose.foundation.a_2.f(iconModifier, false, null, null, onAdd, 7);
             material.Icon.icon(addCircleIcon, addDescription, clickableModifier, contentColor, composer, 0, 0);
             // Closes the layout node opened by startReusableNode. The icon is emitted last, after
@@ -121,4 +114,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the value built by factory inside its own replace group. The inputs check runs
+     * inside that group, before the remembered value is read, so its slots stay with the value.
+     * It must test every value the factory captures and call each check unconditionally (combine
+     * them with |, not ||) so the slot layout never varies between compositions. The value is
+     * built on first composition and again whenever the check reports a change.
+     */
+    private static Object rememberKeyed(runtime.Composer composer, int groupKey, Predicate<runtime.Composer> inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == runtime.ComposerConstants.Empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return slot;
+    }
 }
